The preset factory for live streaming ignores the network the device is on. Every preset gets the default crf, the same bitrate and the same 2000 timeouts and buffer time. The class already defines crf values for Wi-Fi and for 2G/3G, but a caller can only use them by patching the returned object by hand. That makes it easy to stream a Wi-Fi-sized bitrate over a slow mobile link.

Callers should be able to ask for a preset for a given resolution and network type and get settings suited to that link. Existing calls must keep returning exactly what they return today.

Today getParam(int resolution) builds one preset from a resolution code. The switch sets width, height, frame rate and bitrate for codes 1, 2 and 3, and the default branch covers any other code. After the switch every preset gets the same tail: crf is CRF_DEFAULT, publish_timeout and watch_timeout are both 2000, the reconnect counts are 5 and 2, buffer_time is 2 and orientation is portrait. The comment above the crf constants says that getParam applies only CRF_DEFAULT, and that the Wi-Fi and 2G/3G values must be set on crf by the caller.

That comment points at the gap. CRF_WIFI (28.0f) and CRF_2G3G (32.0f) exist, but nothing in the class ever uses them. A caller that knows it is on a mobile link has to take the preset, overwrite crf and then decide for itself what else to change. Nothing changes the bitrate or the timeouts for such a link, and a 2000 timeout with a buffer of 2 suits a stable connection better than a lossy one. The knowledge of how a preset should react to the network belongs next to the presets, not spread over every caller.

I want a second factory that takes the network as well as the resolution code: getParam(int resolution, int network). The network is named by new int constants, NETWORK_DEFAULT, NETWORK_WIFI and NETWORK_2G3G. Int codes fit the file's own style. Resolution, orientation, camera side and screen density are all plain int constants here, and the resolution argument is already an int code. An enum would clash with that, and callers that already pass ints around would have to convert.

The existing getParam(int resolution) keeps its signature. It simply delegates with NETWORK_DEFAULT. Other code in the program takes a LiveParam and reads video_width and video_height from it, and those reads must keep getting the same values. So the default network has to reproduce today's tail exactly: crf CRF_DEFAULT, the preset's own bitrate, both timeouts 2000 and buffer_time 2. I state that in the javadoc of the one-argument overload so nobody later "improves" the default and silently changes every existing caller.

For the tuning I keep the rules small and explicit. NETWORK_WIFI only selects CRF_WIFI, so quality goes up a little and nothing else moves. NETWORK_2G3G selects CRF_2G3G, halves the preset bitrate, raises publish_timeout and watch_timeout to 4000 and raises buffer_time to 4. The reconnect counts and the portrait orientation stay the same for every network. Any network code that is not one of the three falls back to the default behaviour. That mirrors how the resolution switch treats unknown codes, so a caller passing a value from a newer build gets a sane preset and no exception.

I put the crf choice in a private helper crfFor(int network), a switch returning the matching constant with CRF_DEFAULT in its default branch. The bitrate rule goes in bitrateFor(int presetBitrate, int network), and the "is this the slow link" test goes in isSlowNetwork. I considered folding the network into the resolution switch, giving each case its own per-network numbers. That would turn four branches into a dozen near-copies, and the switch already repeats the same frame rate in every branch. Keeping the resolution switch about picture size and adjusting afterwards keeps both concerns readable.

While I touch the switch I give the resolution codes names: RESOLUTION_VGA for 1, RESOLUTION_VGA_HQ for 2 and RESOLUTION_1080P for 3. They are compile-time constants, so they work as case labels, and callers may keep passing the bare numbers. The names describe what each branch actually produces. Code 2 is the same 640×480 as code 1 with a higher bitrate, so calling it "medium" would be wrong.

I am deliberately not changing what code 3 produces. It pairs 1920×1080 with a 200000 bitrate, which looks low, but changing it would alter the result of an existing call. That is a separate question. On 2G/3G the halving rule applies to it like any other preset and gives 100000.

The serialized shape needs care. LiveParam is Serializable with a fixed serialVersionUID, and getParamStr produces a string that probably goes to a native or server side. I add no instance fields, so the Java serialized form does not change. getParamStr stays as it is, so the keys, their order and their formatting are unchanged. The network choice shows up only through values that are already written: crf, bit_rate, publish_timeout, watch_timeout and buffer_time. The receiving side already accepts any values in those slots.

Some comments become false and need mending. The file header says getParam sets the same timeouts, buffer time and crf for every code, which no longer holds. I rewrite it to say that the resolution code sets size, frame rate and bitrate, and that the network picks crf and, on 2G/3G, halves the bitrate and lengthens the timeouts and buffer time. The comment above the crf constants, which says only CRF_DEFAULT is applied, now describes how each constant is chosen. The inline comment above the timeouts, which quotes a single 2000 value, now says 2000, or 4000 on 2G/3G.

Two examples. getParam(2) today gives 640×480 at 10 fps, bitrate 300000, crf 30.0, timeouts 2000 and 2000, buffer_time 2. After the change it still gives exactly that, because it calls getParam(2, NETWORK_DEFAULT). getParam(2, NETWORK_2G3G) gives 640×480 at 10 fps, bitrate 150000, crf 32.0, timeouts 4000 and 4000, buffer_time 4. getParamStr for it contains "bit_rate":150000, "crf":32.0 and "buffer_time":4. getParam(1, NETWORK_WIFI) gives 640×480 at 200000 with crf 28.0, and the remaining values match the default.

For edge cases, an unknown network such as 9 behaves like NETWORK_DEFAULT, and an unknown resolution still lands in the default branch, so getParam(7, 9) equals getParam(7). Halving uses integer division. Every preset bitrate is even, so nothing is truncated in practice. Because the factory applies the adjustment once to a fresh object, there is no risk of halving twice. I am not adding an instance method to retune an existing LiveParam, because that would invite exactly that double application.

A test should pin down that getParam(r) and getParam(r, NETWORK_DEFAULT) produce identical getParamStr output for r in 1, 2, 3 and an unknown code. It should also check the crf chosen for each of the three networks, the halved bitrate and the 4000/4 values on 2G/3G, and that reconnect counts and orientation do not move. Finally it should check that an unknown network code gives the default preset rather than failing.

Nothing outside this class needs to change. Callers that want the tuned presets can switch to the two-argument form when they know the link type. Everyone else keeps today's behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for publishing and watching a live stream and writes them out as one
- * JSON-style string through getParamStr. getParam builds a preset from a resolution code. It sets
- * video size, frame rate and bitrate, then the same timeouts, reconnect counts, buffer time, crf
- * and portrait orientation for every code. Audio settings are fixed class constants, copied into
+ * JSON-style string through getParamStr. getParam builds a preset from a resolution code and a
+ * network type. The resolution code sets video size, frame rate and bitrate. The network type
+ * picks crf and, on 2G/3G, halves the bitrate and lengthens the timeouts and buffer time.
+ * Reconnect counts and portrait orientation are the same for every preset, and getParam with only
+ * a resolution code uses the default network. Audio settings are fixed class constants, copied into
  * the string unchanged. Fields that getParam leaves alone, such as device_type, stream_name and
  * video_decoder_mode, should be set through the setters before getParamStr. Otherwise they come
  * out as null or 0.
@@ -53,13 +55,20 @@
 	public String stream_name;
 	
 	/**
-	 * getParam applies only CRF_DEFAULT; the Wi-Fi and 2G/3G values must be set on crf by the
-	 * caller.
+	 * getParam picks crf from the network type: CRF_WIFI on NETWORK_WIFI, CRF_2G3G on
+	 * NETWORK_2G3G and CRF_DEFAULT on NETWORK_DEFAULT or any unknown network code.
 	 */
 	public static final float CRF_DEFAULT = 30.0f;
 	public static final float CRF_WIFI = 28.0f;
 	public static final float CRF_2G3G = 32.0f;
 	public static final int VIDEO_DECODER_MODE = 1;
+	
+	/**
+	 * Network types accepted by getParam(int, int). Any other value is treated as NETWORK_DEFAULT.
+	 */
+	public static final int NETWORK_DEFAULT = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G3G = 2;
 	
 	public static final int Screen_orientation_landscape = 0;
 	public static final int Screen_orientation_portrait = 1;
@@ -67,6 +76,13 @@
 	public static final int TYPE_XHDPI = 2;
 	public static final int TYPE_XXHDPI = 3;
 	
+	/**
+	 * Resolution codes accepted by getParam. Any other value gives the RESOLUTION_VGA preset.
+	 */
+	public static final int RESOLUTION_VGA = 1;
+	public static final int RESOLUTION_VGA_HQ = 2;
+	public static final int RESOLUTION_1080P = 3;
+	
 	public static final String rtmpPublishBaseUrl = "rtmp://openrtmp.media.example/live/";
 	public static final String OpenPlayHlsUrl = "http://openhls.media.example/api/hlsvod/";
 	public static final String rtmpWatchBaseUrl = "rtmp://ccopenrtmp.cdn.example/live/";
@@ -94,24 +110,36 @@
 	/**
 	 * Code 1 and any unknown code give the same 640×480, 10 fps, 200000 preset. Code 2 raises the
 	 * bitrate to 300000. Code 3 moves to 1920×1080 but keeps 200000. For example, getParam(7)
-	 * falls to default and returns 640×480 at 200000.
+	 * falls to default and returns 640×480 at 200000. The network is NETWORK_DEFAULT, so crf is
+	 * CRF_DEFAULT and the bitrate, timeouts and buffer time are the preset's own.
 	 */
 	public static LiveParam getParam(int resolution) {
+		return getParam(resolution, NETWORK_DEFAULT);
+	}
+	
+	/**
+	 * Builds the preset for the resolution code as getParam(int) does, then tunes it for the
+	 * network. NETWORK_WIFI only sets crf to CRF_WIFI. NETWORK_2G3G sets crf to CRF_2G3G, halves
+	 * the video bitrate, raises both timeouts to 4000 and the buffer time to 4. Any other network
+	 * code behaves as NETWORK_DEFAULT. For example, getParam(2, NETWORK_2G3G) returns 640×480 at
+	 * 150000 with crf 32.0.
+	 */
+	public static LiveParam getParam(int resolution, int network) {
 		LiveParam param = new LiveParam();
 		switch (resolution) {
-		case 1:
+		case RESOLUTION_VGA:
 			param.video_width = 640;
 			param.video_height = 480;
 			param.frame_rate = 10;
 			param.video_bitrate = 200000;
 			break;
-		case 2:
+		case RESOLUTION_VGA_HQ:
 			param.video_width = 640;
 			param.video_height = 480;
 			param.frame_rate = 10;
 			param.video_bitrate = 300000;
 			break;
-		case 3:
+		case RESOLUTION_1080P:
 			param.video_width = 1920;
 			param.video_height = 1080;
 			param.frame_rate = 10;
@@ -124,19 +152,49 @@
 			param.video_bitrate = 200000;
 			break;
 		}
-		param.crf = CRF_DEFAULT;
+		param.crf = crfFor(network);
+		param.video_bitrate = bitrateFor(param.video_bitrate, network);
 		
-		// Publishing retries up to 5 times and watching up to 2, with the same 2000 timeout value
-		// for both.
-		param.publish_timeout = 2000;
+		// Publishing retries up to 5 times and watching up to 2, with the same timeout value for
+		// both: 2000, or 4000 on a 2G/3G network, where the player also buffers longer.
+		boolean slowNetwork = isSlowNetwork(network);
+		param.publish_timeout = slowNetwork ? 4000 : 2000;
 		param.publish_reconnect_times = 5;
-		param.watch_timeout = 2000;
+		param.watch_timeout = slowNetwork ? 4000 : 2000;
 		param.watch_reconnect_times = 2;
-		param.buffer_time = 2;
+		param.buffer_time = slowNetwork ? 4 : 2;
 		param.orientation = Screen_orientation_portrait;
 		param.live_publish_type = 0;
 		
 		return param;
+	}
+	
+	/**
+	 * Maps a network type to its crf constant; unknown codes get CRF_DEFAULT.
+	 */
+	private static float crfFor(int network) {
+		switch (network) {
+		case NETWORK_WIFI:
+			return CRF_WIFI;
+		case NETWORK_2G3G:
+			return CRF_2G3G;
+		default:
+			return CRF_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Keeps the preset bitrate, except on 2G/3G where it is halved.
+	 */
+	private static int bitrateFor(int presetBitrate, int network) {
+		if (isSlowNetwork(network)) {
+			return presetBitrate / 2;
+		}
+		return presetBitrate;
+	}
+	
+	private static boolean isSlowNetwork(int network) {
+		return network == NETWORK_2G3G;
 	}
 	
 	/**
